Changing a single repeat day of an alarm takes two steps today: set the day's flag, then remember to repack the weekDays value. If the second step is missed, the two disagree without any error. Callers should be able to switch one day on or off by its position, Monday as 0 through Sunday as 6, with both representations updated together and other positions rejected. Existing ways of setting days must keep working.

The repeat days live in two forms, seven public booleans and the packed weekDays integer, and nothing ties a write on one to the other. Assigning a flag is a plain field write, so weekDays only catches up when calculateWeekDays runs. The comments say as much: they ask for that call after any flag is changed. That makes correctness a matter of each caller's memory, and a forgotten call fails silently, because the stale integer is still a perfectly valid set of days.

I want one operation on DataBean that takes a day position and an on/off value, sets the matching flag and repacks. Position 0 for Monday through 6 for Sunday follows the order of the packed bits, and it suits callers too: ClockInfoCollector already fills the flags from repeat[0] for Monday up to repeat[6] for Sunday. The operation does not need a calendar constant, which would bring in a second numbering that starts the week elsewhere.

The other obvious route is to flip a bit in weekDays and unpack the result into the flags. I prefer not to, because it treats the integer as the truth. If a caller has assigned isFriday directly and not yet repacked, unpacking would wipe that assignment. Setting the flag and then going through calculateWeekDays keeps the booleans as the source, so such a pending assignment is picked up instead of lost. It also leaves the packing order in the existing method. The price is that calculateWeekDays always passes false as its leading argument, so any extra high bit held in weekDays is dropped, exactly as happens when that method is called by hand.

Take a fresh DataBean with no days set and weekDays at 0. Today, writing isWednesday = true leaves weekDays at 0 until the repack. With the new operation, position 2 and true sets isWednesday and repacks at once, giving 4, provided the helper treats its last argument, Monday, as the lowest bit, which the argument order suggests. With Monday and Wednesday on, the value is 5; switching position 0 off gives 4. A position of 7 or -1 throws IllegalArgumentException before any flag or weekDays changes, since ignoring it would bring back the same kind of silent mistake.

The public fields and calculateWeekDays behave as before, so code that assigns flags directly is unaffected; only the comments need to say that the manual repack applies to direct assignment. Tests should switch each of the seven positions on and off and compare both forms, cover a pending direct assignment, and check that a rejected position leaves the bean untouched. One thing still to check is whether these beans are ever stored through Java serialization, because a new public method shifts a default serial version id.

@@ -3,7 +3,8 @@
  * repeat days. The repeat days are kept twice: as the packed weekDays integer and as seven day
  * booleans, and BleUtils is used to keep the two in step. Data from a SEClockInfo message unpacks
  * weekDays into the booleans, and data built from booleans packs them into weekDays. After editing
- * any day flag, calculateWeekDays must be called, or weekDays keeps its old value.
+ * any day flag directly, calculateWeekDays must be called, or weekDays keeps its old value;
+ * DataBean.setRepeatDay changes one day and repacks weekDays itself.
  */
 package com.zaldevel.ble.bean;
 
@@ -116,10 +117,43 @@
 
         /**
          * Recomputes weekDays from the seven flags in the same argument order as the constructor
-         * above; call it after changing any day flag.
+         * above; call it after changing any day flag directly.
          */
         public void calculateWeekDays() {
             this.weekDays = BleUtils.getBinaryValue(false, this.isSunday, this.isSaturday, this.isFriday, this.isThursday, this.isWednesday, this.isTuesday, this.isMonday);
+        }
+
+        /**
+         * Turns one repeat day on or off and repacks weekDays from the flags. dayIndex runs from 0
+         * for Monday to 6 for Sunday; any other value is rejected and changes nothing.
+         */
+        public void setRepeatDay(int dayIndex, boolean isRepeat) {
+            switch (dayIndex) {
+                case 0:
+                    this.isMonday = isRepeat;
+                    break;
+                case 1:
+                    this.isTuesday = isRepeat;
+                    break;
+                case 2:
+                    this.isWednesday = isRepeat;
+                    break;
+                case 3:
+                    this.isThursday = isRepeat;
+                    break;
+                case 4:
+                    this.isFriday = isRepeat;
+                    break;
+                case 5:
+                    this.isSaturday = isRepeat;
+                    break;
+                case 6:
+                    this.isSunday = isRepeat;
+                    break;
+                default:
+                    throw new IllegalArgumentException("dayIndex must be 0 to 6: " + dayIndex);
+            }
+            calculateWeekDays();
         }
 
         @NonNull
